In the source login dialog, the name of each login row only appears as the hint of its input. As soon as the input holds text, the name is gone. When a user reopens the dialog for a source they have logged in to before, they see filled fields with nothing to say which is which. A source with many rows also produces a form taller than the dialog, and the rows that do not fit cannot be reached.

Every filled field should show its row name, and every row should be reachable. Empty fields, password hiding and the collected login data should stay as they are.

The dialog builds one EditText per entry of loginUi and uses row.name three times: as the hint, as the tag and as the key into the saved values. The hint is the only visible trace of the name, and an EditText draws its hint only while it is empty. The same loop then calls setText(saved[row.name]), so the name disappears in exactly the case the prefilling is meant for. A user who comes back to correct one value has to recognise the fields by their content, and a password row shows only dots.

The second gap is the height. The form is a vertical LinearLayout that goes directly into setView, and a LinearLayout does not scroll. The number of rows comes from the source's loginUi, so nothing here limits it. Once the rows need more height than the dialog can give, the last ones are squeezed or cut off, and the user has no gesture to reach them. Putting names above the inputs makes each row taller and would bring that point closer, so both problems belong in the same change.

For the names, I add a small TextView above each input and show it only while that input has text. I do not want to replace the hint with a permanent label, because the hint works well for an empty field and may be what other code or a screen reader relies on. Keeping the hint next to a permanent label would print the name twice in an empty field. The material library's TextInputLayout has this behaviour ready made, but the form uses plain platform widgets, and one more wrapper with its own theme requirements is a lot for one line of text. The core KTX extensions isInvisible and doAfterTextChanged are enough, and bundleOf already comes from the same library.

An empty field's label becomes invisible, not gone. With gone, the first typed character would push the input and everything below it down while the user is typing, and clearing the field would pull it all back up. The price is a little reserved space above each empty input. I accept that, because the form can now scroll.

Take a source with the rows Account and Password, where the saved values are "reader1" and "abcd". Today the dialog shows "reader1" and four dots, and neither name is on screen. With the change, "Account" stands above the first input and "Password" above the second. If the user clears the first input, its label disappears and the hint "Account" shows in the field again. If nothing is saved, saved[row.name] is null, both inputs are empty, both labels are invisible, and the names appear as hints just as they do now.

The initial state needs some care. The label has to be right when the dialog opens, not only after the first keystroke. So I set its visibility once from the input's text after the input is filled, and then register the listener for later changes. Both places use the same isNullOrEmpty test, so a field that contains only a space counts as filled. That matches the hint, which is also hidden by a space.

Reading the values back must not change. getLoginData looks up each field with form.findViewWithTag<EditText>(it.name), so only the EditText may carry the row name as its tag. If a label had it too, the lookup would meet the label first and fail on the cast. The labels therefore get no tag. The form property remains the LinearLayout itself, and the ScrollView is only wrapped around it when it is handed to setView. BookSourceLoginOp calls dialog.getLoginData(dialog.loginUi), and it keeps getting the same map of names to entered text.

For accessibility, the input keeps its hint, and that already gives a screen reader the name. I mark the label as not important for accessibility so that the name is not announced a second time as a separate item. Linking the two with labelFor would need view ids. Generated ids would also bring the inputs into the saved view state, where an id from an earlier process could match the wrong field, so I leave ids out.

A test should open the dialog for a source with one saved and one unsaved row, and check that the first label is visible and the second is invisible. It should then set and clear text in a field and check that the label follows. It should also check that getLoginData returns the same entries as before for both rows, and that the form's parent is a ScrollView. ExploreFragmentTest already finds the dialog under the tag "sourceLogin", so these cases probably fit beside it. How the form looks on a small screen with the keyboard open still has to be checked on a device.

@@ -3,10 +3,15 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.reflect.TypeToken
@@ -22,7 +27,9 @@
 
 /**
  * A source's login: one input per row of its `loginUi` (a `password` row hides what is typed),
- * filled with what was entered before. Logging in keeps the entries for the source and tells
+ * filled with what was entered before. The name of a row is the hint of its input, and stands
+ * above the input while there is text in it. A form too high for the dialog scrolls. Logging in
+ * keeps the entries for the source and tells
  * [callback]. Rows of type `button` run a script action and are not shown: there is no script
  * engine here.
  */
@@ -44,23 +51,44 @@
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad / 2, pad, 0)
         }
-        loginUi.forEach { row ->
-            form.addView(EditText(requireContext()).apply {
-                hint = row.name
-                tag = row.name
-                inputType = if (row.type == "password") {
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                } else InputType.TYPE_CLASS_TEXT
-                setText(saved[row.name])
-            })
-        }
+        loginUi.forEach { row -> addRow(row, saved[row.name]) }
         return AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.login_source, source.bookSourceName))
-            .setView(form)
+            .setView(ScrollView(requireContext()).apply { addView(form) })
             .setPositiveButton(R.string.login) { _, _ -> login() }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
+
+    /** Adds the input of [row] to the form, filled with [entered], and its label above it. */
+    private fun addRow(row: RowUi, entered: CharSequence?) {
+        val input = createInput(row, entered)
+        val label = createLabel(row, input)
+        label.isInvisible = input.text.isNullOrEmpty()
+        input.doAfterTextChanged { label.isInvisible = it.isNullOrEmpty() }
+        form.addView(label)
+        form.addView(input)
+    }
+
+    /** The input of [row]; its tag is the row name, by which [getLoginData] finds it. */
+    private fun createInput(row: RowUi, entered: CharSequence?): EditText =
+        EditText(requireContext()).apply {
+            hint = row.name
+            tag = row.name
+            inputType = if (row.type == "password") {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            } else InputType.TYPE_CLASS_TEXT
+            setText(entered)
+        }
+
+    /** The name of [row], in line with the text of [input]. Screen readers take it from the hint. */
+    private fun createLabel(row: RowUi, input: EditText): TextView =
+        TextView(requireContext()).apply {
+            text = row.name
+            textSize = 12f
+            setPaddingRelative(input.paddingStart, 0, input.paddingEnd, 0)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
     /** What the user entered, by row name. */
     fun getLoginData(loginUi: List<RowUi>): Map<String, String> =
